The rad rot anomaly treats every creature in its field exactly the same. Someone brushing the outer edge gets the same two level-0 effects as someone standing right on top of the anomaly, so there is no reason to keep away from its centre. The active phase also gives players no visual hint of where the danger is greatest. I want a distinct inner core where exposure is one level stronger, with its edge visible while the anomaly is active. Effect durations should stay tied to the damage interval, as they are now.

Right now `applyActiveEffect` ignores where the target is. It passes two `MobEffectInstance`s, `MobEffects.f_19597_` and `MobEffects.f_19613_`, each hard-coded to 60 ticks at amplifier 0. The comment says this 60 is the same number as `constantDamageInterval()`. Nothing links the two values except that comment, so retuning the interval would quietly break the "one application lasts until the next" relationship. Position never matters. The only spatial parameter the class exposes is `effectRadius()` at 2.4, and inside that radius the outcome is flat.

The anomaly's job is to make an area dangerous, so grading that danger by distance belongs here and not in the shared base class. I want two zones. The outer field stays exactly as it is today. An inner core, a fixed share of the radius, gets amplifier 1. I set the share to 0.4 through an overridable `coreFraction()`, and `coreRadius()` is `effectRadius()` times that. This follows the file's existing pattern of one-line tuning hooks, so a subclass or a later retune can move the core without touching the effect logic. With the current numbers the core radius is 0.96.

Distance is measured horizontally, from the target's `m_20185_()` and `m_20189_()` to the anomaly's own. Those are the same coordinate getters the file already calls on itself, now called on the `LivingEntity`. I leave out the vertical axis on purpose. The anomaly sits on the ground and every particle is spawned just above `m_20186_()`, so the field reads as a disk, and a player jumping in the centre should still count as in the core. Deciding whether a target is inside the field at all is probably done by the base class before `applyActiveEffect` is called, so the new code only splits targets that are already selected. If the base class selects by bounding box, a target can sit a little outside 2.4. That target simply falls into the amplifier 0 branch, which matches today's behaviour.

I considered using distance to scale duration instead of amplifier. Duration is better left alone. If the core got a longer effect than the interval, the slowness would outlast the player's exit from the core, and the zones would blur. Keeping both zones at one interval means the strength a player feels always reflects where they stood at the last application. I also replace the literal 60 with `constantDamageInterval()`, so the duration follows the interval by construction and not by a comment. At today's values that is still 60.

A continuous falloff, with amplifier rising as distance shrinks, is another option. Amplifiers are integers, though, and anything above 1 gets punishing fast for a forest-tier anomaly. Two discrete zones are easier to read in play and easier to tune. I put the decision in a protected `exposureAmplifier(LivingEntity)`, so a subclass can add tiers later. The distance helper stays private because it is an implementation detail.

A stronger core is pointless if players cannot see it. The active particles currently scatter six points on a disk out to `effectRadius()`. I keep those unchanged and add four `ParticleTypes.f_175833_` points on the circle at `coreRadius()`, 0.1 above the base with no velocity. That particle type is already used in the idle effect. Over the active phase, repeated calls trace the core boundary. I use a different particle from the disk points so the ring stands out. I leave idle and charge particles alone, because the core only matters while effects are being applied.

Two examples show the difference. A target at horizontal distance 0.5 today gets both effects for 60 ticks at amplifier 0. Afterwards it gets both for 60 ticks at amplifier 1, since 0.5 is within 0.96. A target at 2.0 gets 60 ticks at amplifier 0 both before and after, because it is outside the core. The comparison is `<=`, so a target exactly on the ring counts as core. Floating-point rounding of 2.4 × 0.4 can only nudge that boundary by a negligible amount.

Because `m_7292_` receives a higher amplifier for core targets, a player who steps out of the core gets an amplifier 0 instance while the amplifier 1 one may still be running. The vanilla effect-merging rules probably handle that as usual, with the stronger one running out first. I don't need to manage it here.

A test should pin down several things. A target at distance 0 and one at exactly `coreRadius()` get amplifier 1. A target just outside it, and one beyond `effectRadius()`, get amplifier 0. Both effects always last `constantDamageInterval()` ticks. Changing `coreFraction()` moves the boundary. The header and inline comments that spell out "60 ticks at amplifier 0" have to be rewritten to describe the two zones.

@@ -1,8 +1,9 @@
 /*
  * Tunes AnomalyEntity with idle bounds 180 and 320, charge 10, active 30 and cooldown 240 ticks,
- * radius 2.4, damage interval 60 and the radForestArtifacts pool. It uses only stock particle
- * types and no custom dust. Its active effect makes no hurt call and instead passes two 60-tick
- * MobEffectInstances to the target.
+ * radius 2.4 with an inner core of 0.4 of that radius, damage interval 60 and the
+ * radForestArtifacts pool. It uses only stock particle types and no custom dust. Its active effect
+ * makes no hurt call and instead passes two MobEffectInstances, lasting one damage interval, to the
+ * target; their amplifier is 0 outside the core and 1 inside it.
  */
 package com.dalterio.anomaly;
 
@@ -32,6 +33,10 @@
     @Override protected double effectRadius()        { return 2.4; }
     @Override protected int constantDamageInterval() { return 60; } // 3 сек
     @Override protected List<Item> locationArtifactPool() { return AnomalyLootTables.radForestArtifacts(); }
+
+    // Share of effectRadius() that forms the inner core, where exposure is one level stronger.
+    protected double coreFraction() { return 0.4; }
+    protected double coreRadius()   { return effectRadius() * coreFraction(); }
 
     @Override
     protected void spawnIdleParticles(RandomSource random) {
@@ -71,14 +76,36 @@
             double z = m_20189_() + Math.sin(angle) * r;
             addParticle(ParticleTypes.f_123757_, x, m_20186_() + 0.05, z, 0, 0, 0);
         }
+        // Four more points sit on the coreRadius() circle so the stronger inner zone is visible.
+        for (int i = 0; i < 4; i++) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            double x = m_20185_() + Math.cos(angle) * coreRadius();
+            double z = m_20189_() + Math.sin(angle) * coreRadius();
+            addParticle(ParticleTypes.f_175833_, x, m_20186_() + 0.1, z, 0, 0, 0);
+        }
     }
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // Both effects run 60 ticks at amplifier 0, the same number as constantDamageInterval. No
-        // damage is dealt directly.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+        // Both effects last constantDamageInterval() ticks, so one application runs until the next.
+        // Targets within coreRadius() get amplifier 1, all others amplifier 0. No damage is dealt
+        // directly.
+        int duration = constantDamageInterval();
+        int amplifier = exposureAmplifier(target);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
+    }
+
+    // 1 within the core (boundary included), 0 anywhere else, even beyond effectRadius().
+    protected int exposureAmplifier(LivingEntity target) {
+        return horizontalDistanceTo(target) <= coreRadius() ? 1 : 0;
+    }
+
+    // The field is a ground disk, so height differences are ignored.
+    private double horizontalDistanceTo(LivingEntity target) {
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override protected SoundEvent phaseSound(Phase phase) { return null; }
